Every wait in these tests sleeps a fixed 40 ms between checks, even when the broadcast or state usually arrives within a few milliseconds. Each wait for a queued broadcast also walks the queue twice. Waits should notice results sooner without changing what any test checks.

Apart from the waits for the login and logout broadcasts, which call `run.await` directly, all the waiting in this class goes through `poll`. It checks the supplier, and if there is no value yet it calls `run.await("-", 40)`, so the main looper runs for a full 40 ms before the next check. No broadcast with action "-" ever comes, so each of those waits lasts the whole 40 ms. Most replies from the server stand-in probably come back almost at once. A broadcast that lands 3 ms after the first check is therefore only seen at 40 ms. The next check after that is at 80 ms. `j4ChatViewAndHistoryPages` alone makes seventeen `next` and `poll` calls, and each one that misses on the first check pays that round.

I want a short first step that doubles up to the old 40 ms: 5, 10, 20, then 40 and 40 from then on. In the example above, the result arriving at 3 ms is now seen at 5 ms, and one arriving at 12 ms is seen at 15 ms. Once the step reaches 40 ms the loop behaves as it does today. The ten-second deadline, the null and `Boolean.FALSE` handling and the timeout error all stay as they are. I keep the step an `int` so the call matches the int literals already passed to `run.await`. I also rewrite the comment in `poll` so it no longer claims a fixed 40 ms and about 250 rounds. A shorter step probably still runs posted looper work, because `run.await` is the same call that runs the looper today, only for less time.

The second cost is in `next`. Its supplier walks `got` with a for-each loop until it finds a match, and then calls `got.remove(g)`, which walks the queue again from the head. I switch to an explicit `Iterator` and call `it.remove()`, which removes the entry in the same pass. This needs an import of `java.util.Iterator`.

The semantics stay as they are. Only the first matching entry is taken, later duplicates stay queued for a later `next`, and the receiver may keep adding on other threads, since the `LinkedBlockingQueue` iterator is weakly consistent and allows concurrent adds. Only `next` removes entries, so the old `got.remove(g)` guard never returned false, and dropping it loses nothing. No assertion changes. The existing tests, especially the twelve back-to-back `next(RECEIVE)` calls in j4, cover both paths.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -111,9 +112,13 @@
     /** polls (running the main looper) until the value is there */
     static <T> T poll(Supplier<T> value, ServiceRun run)
     {
-        // Between checks, run.await with action "-" and 40 ms gives the main looper time to run
-        // posted work; the 10 s deadline allows roughly 250 rounds.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; run.await("-", 40))
+        // Between checks, run.await with action "-" gives the main looper time to run posted
+        // work. The step starts at 5 ms and doubles up to 40 ms, so results that come back
+        // quickly are seen early, while long waits still run in 40 ms rounds until the 10 s
+        // deadline.
+        int step = 5;
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;
+            run.await("-", step), step = Math.min(step * 2, 40))
         {
             T v = value.get();
             // Null and Boolean.FALSE both mean "not yet", so a boolean supplier such as
@@ -134,12 +139,16 @@
         // The unchecked cast is only checked where the caller uses T, so asking for the wrong data
         // type fails there with a ClassCastException.
         return (T) poll(() -> {
-            for (Object[] g : got)
+            // One pass: the iterator removes the match where it stands instead of searching the
+            // queue again.
+            for (Iterator<Object[]> it = got.iterator(); it.hasNext();)
             {
+                Object[] g = it.next();
                 // Only the first matching entry is removed; with two identical broadcasts queued,
                 // two calls to next are needed to consume both.
-                if (g[0].equals(action) && got.remove(g))
+                if (g[0].equals(action))
                 {
+                    it.remove();
                     return g[1];
                 }
             }
